An interface's link quality comes with a measurement age, but only as a raw String of nanoseconds. Every caller that wants to know whether a link quality was actually measured, or how old it is, has to parse that text itself. The field's own comment admits that a missing linkQuality and a measured 0 look identical. I'd like the comm state to answer these questions itself: give the age as a number, say whether a measurement is present, and say whether it is older than a given limit. It should also be able to store a reading together with its age. The JSON shape must not change.

Today the class is a thin Gson bean. Gson fills `linkQuality` as a primitive long, and it fills `_timeSinceLastLQMeasured_nanoSecs` and `timeSinceLastLQMeasured` as Strings. The getters hand those values back untouched. The comment on `linkQuality` states the weakness plainly: a missing value reads as 0, and nothing on that field can tell it apart from a measured 0. Apart from `timeSinceLastLQMeasured`, the only other signal the object carries about the measurement is the nanosecond age, and that sits in a String. A caller who wants to decide whether to trust or refresh a link quality has to parse that String, handle null and junk, and pick its own sentinel. Each caller will probably do this slightly differently.

The age string is the natural anchor. If it holds a usable, non-negative number, a measurement exists. In that case a `linkQuality` of 0 really means 0. If it is null, blank or garbage, the 0 is just the default. So I want one parsing routine that turns `_timeSinceLastLQMeasured_nanoSecs` into a long. The routine returns a fixed sentinel when there is nothing usable. The yes/no question and the staleness question can then be built on top of it.

For the sentinel I use a public static final constant, `LINK_QUALITY_AGE_UNKNOWN`, equal to -1L. A real age can never be negative, so -1 cannot collide with a genuine value. Being static keeps it out of Gson's reflection, because Gson's default exclusion skips static and transient fields. The serialized object therefore gains no key. I considered returning a boxed Long or null instead. But `linkQuality` already uses primitives, and a null Long would just move the null check the old comments warn about onto the new method.

The parsing needs some care. The field is declared String, but the server may send the value as a JSON number. Gson's String adapter then hands back the number's textual form, which could be an exponent form such as "1.5E9" rather than plain digits. So `parseNanos` tries `Long.parseLong` on the trimmed text first. That covers the common case cheaply. If that fails, it falls back to `new BigDecimal(trimmed).longValueExact()`. That call accepts "1.5E9" as 1500000000 and "1.0" as 1. It throws ArithmeticException for a value with a real fractional part or one beyond the range of long. Both NumberFormatException and ArithmeticException map to the sentinel, and so do null, blank and negative results. Nothing escapes from the getter, which matches how quietly the existing getters behave.

This needs a new import of `java.math.BigDecimal`. It goes just above `java.util.ArrayList` to keep the java.* imports in order.

On top of the parser I add three public methods. None is on `IInterfaceCommState`, so none carries @Override, and the interface stays as it is for everything else that implements it.

The first is `getLinkQualityAgeNanos`, which returns the parsed value.

The second is `hasLinkQualityMeasurement`, which is true whenever that value is not the sentinel.

The third is `isLinkQualityStale(long maxAgeNanos)`. It treats an unknown age as stale, because a reading with no known age should not pass a freshness check. Otherwise it compares with a strict greater-than, so an age exactly equal to the limit still counts as fresh. A negative limit makes no sense, so that method throws IllegalArgumentException with the offending value in the message.

For the writing side I add `recordLinkQuality(long linkQuality, long ageNanos)`. It rejects a negative age with IllegalArgumentException. Otherwise it assigns `linkQuality` and writes the age back into `_timeSinceLastLQMeasured_nanoSecs` via `Long.toString`. The JSON key and the String type of that field stay unchanged, and the value on the wire is still decimal text, so nothing a server or stored payload relies on moves. The method deliberately leaves `timeSinceLastLQMeasured` alone. Its format is not defined anywhere in this class, and filling it with a guessed representation would be worse than leaving whatever was there. I say this in the method's comment so no one assumes the two fields are kept in sync.

The existing setters stay exactly as they are: no validation, no copying. `set_timeSinceLastLQMeasured_nanoSecs` can still be handed arbitrary text, and the new getter then simply reports the sentinel. `getlinkQuality` still returns the raw field. `InterfaceState` keeps holding this object in its public `commState` field, and `InterfaceCommStateList` keeps returning a list of them. Neither depends on anything I am adding.

Comments need to follow the new behaviour. The header comment gains a sentence saying the class reads the nanosecond string as a number to tell a measured link quality from an absent one. The comment on `_timeSinceLastLQMeasured_nanoSecs` notes that the value stays a String on the wire and is read as nanoseconds by `getLinkQualityAgeNanos`. The `linkQuality` comment keeps its warning about 0 but now says the field alone cannot tell the two cases apart, and it points at `hasLinkQualityMeasurement`. Left as it stands, that comment would read as if the problem were still unsolved.

Two concrete cases show the difference. Take an object deserialized with `linkQuality` 0 and `_timeSinceLastLQMeasured_nanoSecs` "2500000000". Today a caller sees 0 and the string "2500000000", with no built-in way to interpret either. Under the new code, `getLinkQualityAgeNanos` returns 2500000000, `hasLinkQualityMeasurement` returns true, and `isLinkQualityStale(1000000000)` returns true because 2500000000 is greater than 1000000000. Now take an object where the age field was never sent, so it is null, and `linkQuality` is again 0. Today that object looks exactly like the first as far as `getlinkQuality` goes. With the change, the age comes back as -1, `hasLinkQualityMeasurement` is false, and `isLinkQualityStale` returns true for any non-negative limit.

Tests should pin down the parsing edges: null, "" and "   " give -1. " 42 " gives 42. "1.5E9" gives 1500000000. "0.5", "-3", "abc" and a value beyond Long.MAX_VALUE all give -1. "0" gives 0 and counts as a measurement, which is exactly the measured-zero case the old comment worried about. For staleness, an age equal to the limit is not stale, one more nanosecond is, and a negative limit throws. `recordLinkQuality(7, 100)` should leave `getlinkQuality` at 7 and `get_timeSinceLastLQMeasured_nanoSecs` at "100", with `timeSinceLastLQMeasured` unchanged. A negative age should throw and leave both fields untouched, since the check runs before either assignment. Finally, a Gson round trip of an object should produce the same keys as before, confirming the static constant did not leak into the output.

@@ -2,7 +2,9 @@
  * Holds one interface's communication state as public fields that Gson maps by reflection. The
  * custom converters handle the expand and extension fields. The state and extension lists start
  * empty, commCounters and all Strings start null, and linkQuality starts at 0. Each getter returns
- * the field itself, and each setter assigns it without validation or copying.
+ * the field itself, and each setter assigns it without validation or copying. On top of the raw
+ * fields, the class reads _timeSinceLastLQMeasured_nanoSecs as a number so callers can tell a
+ * measured link quality from an absent one and judge how old the measurement is.
  */
 package proxy.honeywell.security.isom.interfaces;
 
@@ -13,14 +15,22 @@
 import honeywell.security.isom.customformatter.ExpansionJsonConverter;
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import proxy.honeywell.security.isom.CommState;
 
 public class InterfaceCommState implements IInterfaceCommState {
     /**
+     * Returned by getLinkQualityAgeNanos when no usable measurement age is present. Static, so
+     * Gson neither writes nor reads it.
+     */
+    public static final long LINK_QUALITY_AGE_UNKNOWN = -1L;
+
+    /**
      * Without a SerializedName, Gson's default naming uses this field name, leading underscore
-     * included, as the JSON key.
+     * included, as the JSON key. The value stays a String on the wire; getLinkQualityAgeNanos
+     * reads it as a count of nanoseconds.
      */
     public String _timeSinceLastLQMeasured_nanoSecs;
     /**
@@ -30,7 +40,8 @@
     @JsonAdapter(ExpansionJsonConverter.class) public IsomExpansion expand;
     public String id;
     /**
-     * A primitive long, so a missing value reads as 0 and cannot be told apart from a measured 0.
+     * A primitive long, so a missing value reads as 0 and cannot be told apart from a measured 0
+     * by this field alone; hasLinkQualityMeasurement uses the measurement age to make that call.
      */
     public long linkQuality;
     public String timeSinceLastLQMeasured;
@@ -81,6 +92,34 @@
     @Override
     public String gettimeSinceLastLQMeasured () {
         return timeSinceLastLQMeasured;
+    }
+
+    /**
+     * Reads _timeSinceLastLQMeasured_nanoSecs as nanoseconds. Plain integers and exact decimal or
+     * exponent forms such as "1.5E9" are accepted; null, blank, fractional, negative, oversized or
+     * otherwise unparseable text gives LINK_QUALITY_AGE_UNKNOWN.
+     */
+    public long getLinkQualityAgeNanos () {
+        return parseNanos(_timeSinceLastLQMeasured_nanoSecs);
+    }
+
+    /**
+     * True when a measurement age is present, which is what separates a measured linkQuality of 0
+     * from one that was never filled in.
+     */
+    public boolean hasLinkQualityMeasurement () {
+        return getLinkQualityAgeNanos() != LINK_QUALITY_AGE_UNKNOWN;
+    }
+
+    /**
+     * True when the link quality is older than maxAgeNanos, or when its age is unknown.
+     */
+    public boolean isLinkQualityStale (long maxAgeNanos) {
+        if (maxAgeNanos < 0) {
+            throw new IllegalArgumentException("maxAgeNanos must not be negative: " + maxAgeNanos);
+        }
+        long age = getLinkQualityAgeNanos();
+        return age == LINK_QUALITY_AGE_UNKNOWN || age > maxAgeNanos;
     }
 
     @Override
@@ -116,6 +155,19 @@
         this.linkQuality = linkQuality;
     }
 
+    /**
+     * Stores a link quality together with its measurement age in nanoseconds, writing the age in
+     * the same decimal String form the JSON field carries. timeSinceLastLQMeasured is left as it
+     * is.
+     */
+    public void recordLinkQuality (long linkQuality, long ageNanos) {
+        if (ageNanos < 0) {
+            throw new IllegalArgumentException("ageNanos must not be negative: " + ageNanos);
+        }
+        this.linkQuality = linkQuality;
+        this._timeSinceLastLQMeasured_nanoSecs = Long.toString(ageNanos);
+    }
+
     @Override
     public void setstate (ArrayList<CommState> state) {
         // Replaces the list reference, so the object then shares the caller's list rather than
@@ -128,4 +180,25 @@
         this.timeSinceLastLQMeasured = timeSinceLastLQMeasured;
     }
 
+    private static long parseNanos (String text) {
+        if (text == null) {
+            return LINK_QUALITY_AGE_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return LINK_QUALITY_AGE_UNKNOWN;
+        }
+        long nanos;
+        try {
+            nanos = Long.parseLong(trimmed);
+        } catch (NumberFormatException notInteger) {
+            try {
+                nanos = new BigDecimal(trimmed).longValueExact();
+            } catch (NumberFormatException | ArithmeticException unparseable) {
+                return LINK_QUALITY_AGE_UNKNOWN;
+            }
+        }
+        return nanos < 0 ? LINK_QUALITY_AGE_UNKNOWN : nanos;
+    }
+
 }
